Writing a prebook record to a Parcel lets the buffer start at whatever size it has and grow repeatedly while 69 strings go in. Parcelling one should need far fewer reallocations, including with many records in one parcel, and the written data must stay identical.

Each call to writeToParcel issues 69 separate writeString calls, starting with a_area, and never tells the Parcel how much is coming. A fresh Parcel has little or no capacity, so the platform has to enlarge its buffer during the early writes and probably copy what is already there each time. The number of strings is fixed and known beforehand, so most of that growth is avoidable.

I want to reserve room once, before a_area is written. Summing the real length of every field would give an exact figure, but it means a third list of 69 names to keep in step with the writes, which is a poor trade for a sizing hint. A flat estimate of 32 bytes per string is enough: a 13-character value takes about that much with its length prefix and terminator at two bytes per character. That gives 2208 bytes for a record. A longer record still grows the buffer in the ordinary way, and a record full of nulls merely leaves some room unused.

The case to be careful with is several records in one Parcel. Raising capacity to just position plus 2208 each time could cause a reallocation per record, worse than the platform's own growth. So when more room is needed, the capacity rises by at least half. With an empty Parcel at position 0 and capacity 0, today the first write has to allocate and later ones enlarge; with the reservation the capacity becomes 2208 at once. At position 6000 with capacity 7000, the need is 8208, and the request becomes 10500. At position 1000 with capacity 7000 nothing is requested.

The request is always above the current capacity, so it cannot cut into existing data, and it moves neither the position nor the order of the strings. A test should write a record with a mix of null, short and long values, rewind, and read it back through CREATOR with equal fields, then do the same for several records in a row. It should also check that dataSize matches what the bare string writes produce, since only capacity may differ.

@@ -290,12 +290,31 @@
             return 0;
         }
 
+        /**
+         * Estimated parcel size of one record in bytes: 69 strings at about 32 bytes each. It only
+         * sizes the buffer; a longer record still grows it as usual.
+         */
+        private static final int PARCEL_SIZE_HINT = 69 * 32;
+
+        /**
+         * Makes room for a whole record before its strings are written. A raise is by at least
+         * half, so writing many records to one parcel does not reallocate for each of them.
+         */
+        private static void reserveCapacity(Parcel dest) {
+            int capacity = dest.dataCapacity();
+            int needed = dest.dataPosition() + PARCEL_SIZE_HINT;
+            if (needed > capacity) {
+                dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order of these calls is the wire format. Position 0 is a_area, 40 is area_id, 41
             // is sub_area_id and 68 is p_order_no, and the constructor must read each position
             // into the same field. A null field is written as a null string and read back as null.
             // The flags argument is not used, so every call writes the same 69 values.
+            reserveCapacity(dest);
             dest.writeString(a_area);
             dest.writeString(bank_name);
             dest.writeString(booklet_no);
